Every sprite's type lives in one static field. Each constructor resets it to 0, and each subclass then overwrites it with its own number. So the value only says which kind of sprite was built or tagged last. Once a text sprite and a fading sprite both exist, nothing can ask either one what kind it is. Each sprite should keep the type it was given and report it on request, and it should be easy to test a sprite against a given type. The shared static value must keep behaving as it does today, because existing code may read it.

Today `Sprite` declares `public static int spriteType`. The constructor sets it to 0 as its last step. The only other writer is `setSpriteType(int)`, which assigns `Sprite.spriteType` and nothing else. The subclasses call it from their own setup: `AnimatedSprite` uses 1, `TextSprite` uses 2, and both `FadingSprite` and `SlidingSprite` use 3. Because the field is static, every call replaces the single value shared by all sprites. The header comment and the constructor comment already admit this; the constructor comment says the type "reflects the last sprite built".

The weakness follows directly. The type is written per sprite but stored per class, so it carries no information about any one sprite. Take an example. Build a `TextSprite`: the base constructor sets the static to 0 and the subclass sets it to 2. Then build a `FadingSprite`: the static goes to 0 and then to 3. Code that now holds the text sprite and wants its kind reads `Sprite.spriteType`, gets 3, and has no other way to ask. A plain `Sprite` built after either one drags the static back to 0. Nothing in the class records the number each sprite was given.

What I want is for every sprite to remember its own type next to the shared value. The shared static must stay exactly as it is. It is public, and some code probably reads it as a class-level value. Making it non-static or renaming it could break those readers, and the task does not ask me to change its meaning. So the constructor keeps resetting it to 0, and `setSpriteType` keeps writing it.

The smallest change that serves the purpose is a private instance field, which I will call `ownType`, written in the same two places that write the static. The constructor sets it to 0 alongside the static reset. `setSpriteType` stores its argument in both. Two small readers go next to the setter. One returns the sprite's own type; it is named `getSpriteType` to pair with the setter. The other, `isSpriteType(int)`, compares the stored type against a given number, so callers do not repeat the comparison everywhere. The field is private so that nothing can set a sprite's own type without also going through the setter. That keeps the static and the per-sprite value in step whenever a type is assigned.

I considered and rejected a few alternatives. Making the static an instance field would be the cleanest data model, but it changes a public member that other code may reference as `Sprite.spriteType`. Adding a constructor that takes the type would mean rewriting every subclass constructor, and the subclasses already call `setSpriteType` from their own code. Routing through the existing setter means none of them needs to change, and each one immediately starts recording its own type. Relying on `instanceof` at call sites does not replace the type either. Fading and sliding sprites deliberately share 3, so the number expresses a grouping that the class hierarchy does not, and `instanceof` would tie callers to concrete subclasses.

The new readers take the names of the existing setter and field, so I need to check that they do not clash. `getSpriteType()` is an instance method. `spriteType` is a static field, and Java keeps fields and methods in separate namespaces, so nothing collides. The setter's parameter is also named `spriteType`, which is why the existing line qualifies the static as `Sprite.spriteType`. The new assignment `this.ownType = spriteType` reads the parameter, as intended. The comparison method takes its argument as `type` to avoid shadowing the static name again.

Now the example under the new lines, using the same build order. After the `TextSprite`, its `ownType` is 2 and the static is 2. After the `FadingSprite`, the fading sprite's `ownType` is 3 and the static is 3, while the text sprite's `ownType` is still 2. So `text.getSpriteType()` returns 2, `fading.getSpriteType()` returns 3, and `text.isSpriteType(3)` is false. A plain `Sprite` built afterwards reports 0 from its own reader, and the static drops to 0 just as it does today. `FadingSprite` appears to call `setSpriteType(3)` twice; both calls write the same value, so the result is unchanged.

Some edge cases to settle. `dispose` nulls the animator, bounds and hit box but does not touch the type. Since `ownType` is a plain int with no resource behind it, I leave it alone: a disposed sprite can still say what it was, which may help cleanup code that sorts sprites by kind. A later `setSpriteType` call on an existing sprite updates both that sprite's own value and the shared static, which matches how the setter already behaves for the static. The default of 0 for a plain sprite equals the value the constructor already forces on the static, so a base sprite and its type agree from the start.

Three comments become wrong or incomplete and need fixing. The file header says `setSpriteType` writes one static value shared by the whole class. It should also say that the value is recorded on the sprite it was called on, and that the two new readers answer for that sprite alone. The constructor comment about the type reflecting the last sprite built should now say that only the shared type behaves that way, while `ownType` keeps this sprite's value. The setter's comment, which describes it as writing a static shared by all sprites, needs the same correction. I will also add a line to the class Javadoc saying that each sprite records its own type, and update the comment on the static field to mark it as the most recently set, shared value.

A test should pin down the following. Build a `TextSprite` and then a `FadingSprite`, and check that each reports its own number (2 and 3) while `Sprite.spriteType` reads 3. Check that a bare `Sprite` reports 0 and makes `isSpriteType(0)` true. Call `setSpriteType` on one sprite and check that only that sprite's reader changes, not the other's. Finally, dispose a sprite and check that it still reports its type, so that behaviour is fixed on purpose rather than by accident.

@@ -2,7 +2,8 @@
  * Base for drawable objects, holding the bounds, an optional animation actor and hit box, plus
  * layout and state fields that subclasses read and write directly. The base draw does nothing,
  * dispose releases the actor's buffer and drops the references, and setSpriteType writes one
- * static value shared by the whole class.
+ * static value shared by the whole class and also records the same value on the sprite it is
+ * called on, so getSpriteType and isSpriteType answer for that sprite alone.
  */
 package game.sprite;
 
@@ -12,6 +13,7 @@
     /**
      * 精灵类，是游戏中所有可视对象的基类。
      * 该类定义了精灵的基本属性和方法，包括动画、边界矩形、资源释放和绘制。
+     * 每个精灵还记录自己的类型标识，可通过 getSpriteType 读取。
      */
     public class Sprite {
         public SpriteActor animator;  // 精灵动画控制
@@ -46,7 +48,10 @@
         public int lastSequence = -1;  // 上一动画序列索引
         public int lastAltSequence = -1; // 上一备用动画序列索引
         public static Rect2 EMPTY_RECT = new Rect2(0, 0, 0, 0); // 空矩形
-        public static int spriteType;  // 精灵的类型标识
+        public static int spriteType;  // 最近一次设置的精灵类型标识（所有精灵共享）
+        // The static above only remembers the last value written by any sprite; this field keeps
+        // the value for this sprite, so a text sprite still reports 2 after a fading one is built.
+        private int ownType = 0;       // 本精灵自己的类型标识
 
     // 构造函数，初始化精灵的基本属性
     public Sprite() {
@@ -57,8 +62,10 @@
         this.active = true;   // 默认精灵是激活的
         this.alignment = 3;   // 默认对齐方式
         // Each construction resets the shared type to 0; a subclass constructor runs this first
-        // and then writes its own value, so the type reflects the last sprite built.
+        // and then writes its own value, so the shared type reflects the last sprite built while
+        // ownType keeps the value of this sprite.
         spriteType = 0;       // 默认精灵类型为0
+        this.ownType = 0;     // 本精灵的类型同样默认为0
     }
 
     // 清理精灵占用的资源
@@ -85,8 +92,19 @@
         // 基类的draw方法不执行任何操作，子类应该重写此方法实现具体绘制逻辑
     }
 
-    // 设置精灵类型（静态字段，所有精灵共享）
+    // 设置精灵类型：同时写入共享的静态字段和本精灵自己的类型
     public void setSpriteType(int spriteType) {
         Sprite.spriteType = spriteType;
+        this.ownType = spriteType;
+    }
+
+    // 读取本精灵自己的类型，不受其他精灵构造或设置的影响
+    public int getSpriteType() {
+        return this.ownType;
+    }
+
+    // 判断本精灵是否为指定类型
+    public boolean isSpriteType(int type) {
+        return this.ownType == type;
     }
 }
